The voucher-card screen tests cover one accepted card and one refused secret, but they stop as soon as the refusal toast appears. The file's own comment promises that the screen "stays open for another try", yet no test makes that second try, and none checks that a refused entry leaves no result for the submit page. Nor is there a test that blank input after a server refusal is still caught locally. Please extend the tests so that recovering from a wrong secret on the same screen, and the absence of any result after a refusal, are both pinned down.

Each test starts a fresh `BackendServer`, signs in, and builds `SubstitutecardActivity` with order 20004. `enter` types a number and password, clicks `substitutecard_ok`, and drains the main looper. The first test checks the verify form and the returned `DaiJinKa`. The second checks the two local refusals. It then makes one wrong-secret attempt and asserts that the screen is not finishing.

The gap is in that last step. The comment says the screen "stays open for another try", but `assertFalse(activity.isFinishing())` only proves the first half. The activity could still be broken for a retry. It might keep a stale in-flight flag, leave the button disabled, or have already called `setResult` with something the submit page would read once the user backs out. None of these would show in the current assertions. A screen that refuses a card must leave no result and must accept the corrected card. Right now that only holds because nothing contradicts it.

So I want a test that follows the whole recovery path. It enters C1001 with 999999 and waits for the server's message, as the existing test already does. Then it checks the state at that point. Exactly one `drivers/verify_coupon` request has gone out, and its form carried the wrong secret as typed. The result code is still `Activity.RESULT_CANCELED` and there is no result intent. After that, the same screen gets C1001 with 111111. The test waits for it to finish and checks three things: a second request was counted, the last form now holds the right secret, and the card is handed back exactly as in the happy path.

Under the present lines the recovery is never exercised, so an activity that ignores the second click would still pass every test. With the new case, `server.count` must go from 1 to 2. The last verify form must read "C1001 111111 1001 20004", and the returned card must read "C1001 111111 20". A retry that never reaches the server makes `waitFor(activity::isFinishing)` fail. A retry that reaches the server with a stale field makes the form comparison fail.

The second new case covers local validation after a server refusal. The existing test runs the blank checks on a fresh screen, before any request. The local checks might sit behind some state that the first server round trip changes. In that case a blank number after a refusal could slip through to the server. The new case makes the wrong-secret attempt first, then enters " " with 111111 and C1001 with an empty password. It expects the same two toasts the existing test already pins. The request count must stay at 1, the screen must not be finishing, and the result must still be unset. I only reuse input pairs whose toast the existing test already fixes. I do not enter both fields blank, because which message wins then is not something these tests establish.

The first new case needs the verify-form string and the returned-card assertions that the first test currently writes inline. I could copy those lines twice more. Instead I lift them into two small private helpers next to `enter`. `verifyForm()` joins the four form fields the way the existing assertion does. `assertHandedBack(number, password, credits)` checks `RESULT_OK`, pulls the `DaiJinKa` out of the `"daijinka"` extra, and compares number, password and credits as one string. The first test then calls these helpers with the same expected values it uses today: "C1001 111111 1001 20004", and C1001, 111111, 20. It checks exactly what it checked before, and its explanatory comments stay where they are.

I thought about folding the recovery steps into the existing second test, since it already ends on a wrong secret. That would make one test cover three behaviours, and a failure in the retry would hide behind the name about empty fields. Separate tests with names that say what they check read better. They also each get a fresh server, so the request counts start from zero without any arithmetic.

The "no result" check uses `shadowOf(activity).getResultCode()` compared with `Activity.RESULT_CANCELED`, plus `assertNull` on `getResultIntent()`. An activity that never calls `setResult` reports the cancelled code and a null intent. That is what the submit page would see if the user gave up after a refusal. This needs one new static import, `assertNull`, placed alongside the other assert imports. `Map` stays in use inside the form helper.

There are some timing details. `waitFor` is used exactly as the existing tests use it: once on the latest toast text and once on `activity::isFinishing`. The local refusals are checked straight after `enter`, because draining the looper runs them at once. After the wrong-secret toast, the next local refusal replaces it as the latest toast, so the equality checks stay unambiguous. The retry test never enters a blank field, so its only toast is the server's message.

I keep the driver id 1001 and order 20004 from the existing form assertion, since `setUp` signs in and opens the screen the same way for every test. Credits of 20 for C1001 also come straight from the existing assertion. No other card or server reply is assumed.

Finally, the header comment gets one more sentence. It now says that a refused entry sets no result and leaves the screen ready for a corrected entry, so the description matches what the file now tests.

@@ -2,7 +2,8 @@
  * Exercises the voucher-card entry screen, opened with order 20004 as the submit page opens it.
  * enter() fills the card number and password and presses OK. Blank input is refused locally with a
  * toast. A complete entry goes to the server's coupon check, and an accepted card closes the
- * screen with the card as its result.
+ * screen with the card as its result. A refused entry, whether stopped locally or by the server,
+ * sets no result and leaves the screen ready for a corrected entry.
  */
 package com.vellalor.driver.activity;
 
@@ -10,6 +11,7 @@
 import static com.vellalor.driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,20 +69,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The most recent coupon check as code, secret, driver id and order number.
+     */
+    private String verifyForm() {
+        Map<String, String> f = server.lastForm("drivers/verify_coupon");
+        return f.get("coupon_code") + " " + f.get("coupon_secret") + " "
+                + f.get("driver_id") + " " + f.get("order_no");
+    }
+
+    /**
+     * The screen closed with RESULT_OK and a DaiJinKa holding the entry and the server's credit.
+     */
+    private void assertHandedBack(String number, String password, String credits) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DaiJinKa card = (DaiJinKa) shadowOf(activity).getResultIntent().getSerializableExtra("daijinka");
+        assertEquals(number + " " + password + " " + credits,
+                card.getCardNo() + " " + card.getCardPass() + " " + card.getCredits());
+    }
+
     @Test
     public void goodCardIsCheckedByTheServerAndHandedBack() throws Exception {
         enter("C1001", "111111");
         waitFor(activity::isFinishing);
-        Map<String, String> f = server.lastForm("drivers/verify_coupon");
         // The verify form sends the card code and secret together with the signed-in driver's id
         // and the order number.
-        assertEquals("C1001 111111 1001 20004", f.get("coupon_code") + " " + f.get("coupon_secret") + " "
-                + f.get("driver_id") + " " + f.get("order_no"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DaiJinKa card = (DaiJinKa) shadowOf(activity).getResultIntent().getSerializableExtra("daijinka");
+        assertEquals("C1001 111111 1001 20004", verifyForm());
         // The returned DaiJinKa carries the number and password as entered, plus the credit the
         // server reported, here 20.
-        assertEquals("C1001 111111 20", card.getCardNo() + " " + card.getCardPass() + " " + card.getCredits());
+        assertHandedBack("C1001", "111111", "20");
     }
 
     @Test
@@ -99,4 +116,38 @@
         waitFor(() -> "代金卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongSecretCanBeCorrectedOnTheSameScreen() throws Exception {
+        enter("C1001", "999999");
+        waitFor(() -> "代金卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt reached the server with the secret as typed, and set no result.
+        assertEquals(1, server.count("drivers/verify_coupon"));
+        assertEquals("C1001 999999 1001 20004", verifyForm());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Correcting the password on the same screen sends a second check and hands the card back.
+        enter("C1001", "111111");
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.count("drivers/verify_coupon"));
+        assertEquals("C1001 111111 1001 20004", verifyForm());
+        assertHandedBack("C1001", "111111", "20");
+    }
+
+    @Test
+    public void blankEntriesAfterAServerRefusalAreStillRefusedLocally() throws Exception {
+        enter("C1001", "999999");
+        waitFor(() -> "代金卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        enter(" ", "111111");
+        assertEquals("请输入正确的代金卡卡号。", ShadowToast.getTextOfLatestToast());
+        enter("C1001", "");
+        assertEquals("请输入正确的密码。", ShadowToast.getTextOfLatestToast());
+        // Only the first, complete entry was sent; the screen is open and still has no result.
+        assertEquals(1, server.count("drivers/verify_coupon"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
